The update check treats any installed build that is not exactly the online or updated version as outdated. An installed build newer than the config's online version, such as a fresh release published before the config is bumped, is flagged outdated: Appodeal is never initialised and no interstitial load is signalled. Builds at or above the online version should count as current.

checkVersion decides freshness with two plain string comparisons. If currentVersion equals onlineVersion, or equals updatedVersion, the app counts as current. Any other value lands in the "doesn't match" branch. That branch sets upToDate to false, skips Appodeal.initialize and calls only showListener. So an installed version name that is numerically ahead of the online one is handled the same way as a genuinely stale install. The same happens when the two names differ only in form, as with 2.1 against 2.1.0. This is a realistic case, because the config versions live on a server and usually lag behind a newly shipped build.

Take installed 2.3 with online 2.2 and updated 2.1. Today neither equals check matches, so upToDate is false and only onShow("Interstitial_SHOW") runs. With the fix, the first branch runs: upToDate becomes true, Appodeal is initialised when appodealEnabled is "true", and both onLoad("Interstitial_Load") and onShow("Interstitial_SHOW") follow. Now take installed 2.1 with online 2.2 and updated 2.1. The new numeric check returns false because 1 < 2 in the second part. The existing equals check on updatedVersion still sends it to the second branch, as the comment describes.

I keep the exact string equals and add an "or" with a numeric comparison instead of replacing it. That way any pair that matched before still matches, including non-numeric names that are identical. The new helper splits both names on dots and parses each part as an int. It treats a missing trailing part as 0, so 2.1 against 2.1.0 counts as equal, and 2.10 is correctly newer than 2.9, which a lexical compareTo would get wrong. The first differing part decides the result. A NumberFormatException makes the helper return false. This keeps the "Error" fallback for a failed package lookup counting as outdated, so the comment on that fallback stays true. Names like 2.3-beta also fall back to the old string behaviour, once the non-numeric part has to be compared, rather than being guessed at.

I apply the numeric check only against onlineVersion and leave updatedVersion as an exact match. onlineVersion is the newest version the server knows of, so being at or above it is clearly current. updatedVersion appears to be an older version that is also accepted. Treating everything above it as current would quietly also accept builds that sit between updatedVersion and onlineVersion. The null check on both versions runs before this, so the helper never sees a null reference, and the missing-config branch is untouched. The comment above the first condition has to describe the new rule and the extra example.

A test should cover several cases: 2.3 against 2.2 returns true, 2.2 against 2.2 true, 2.1 against 2.1.0 true, 2.9 against 2.10 false, and "Error" against 2.2 false. It should also check that an installed 2.3 with online 2.2 ends with upToDate true and both callbacks fired.

@@ -83,9 +83,11 @@
         // and configLoaded is cleared, so the update dialog cannot appear.
         if ((onlineVersion != null) && (updatedVersion != null)) {
 
-            // Matching either version counts as current. For example, installed 2.1 with online
-            // 2.2 and updated 2.1 takes the second branch.
-            if (currentVersion.equals(onlineVersion)) {
+            // Matching either version counts as current, and so does an installed version that is
+            // numerically equal to or newer than the online one. For example, installed 2.1 with
+            // online 2.2 and updated 2.1 takes the second branch, while installed 2.3 with online
+            // 2.2 takes the first.
+            if (currentVersion.equals(onlineVersion) || isNotOlderThan(currentVersion, onlineVersion)) {
 
                 Log.d("update_statut", "match");
                 Log.d("update_statut", "Current version " + currentVersion + " & Online version " + onlineVersion);
@@ -133,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns true when the installed version name is numerically equal to or newer than the
+     * reference, comparing dot-separated parts as numbers so that 2.10 is newer than 2.9 and
+     * missing parts count as 0. Returns false once a part that has to be compared is not a plain
+     * number, such as "Error".
+     */
+    static boolean isNotOlderThan(String installed, String reference) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] referenceParts = reference.trim().split("\\.");
+        int length = Math.max(installedParts.length, referenceParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int referencePart = i < referenceParts.length ? Integer.parseInt(referenceParts[i].trim()) : 0;
+                if (installedPart != referencePart) {
+                    return installedPart > referencePart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void fetchConfig() {
 
         // A new RequestQueue is built on every fetch, including retries, and replaces the static
